handleIntent has to act on each launch extra only once, but reading an extra and clearing it are separate steps, and each key is repeated in a cleanup list at the end. If someone adds an extra and forgets that list, a re-created screen repeats the action, such as opening a chat again. Make reading and clearing one step. The tabs, chats and order pages that open must stay the same.

handleIntent reads three extras that ask for an action: the EXTRA_BUNDLE bundle, the EXTRA_WEB_VIEW bundle and the MainIntentKeys.intentTag int. Only after all of them have been acted on does a block at the bottom call removeExtra for the same three keys, so that a re-creation does not open the chat or the page again. The rule is therefore kept in two places per key, and nothing ties them together. A fourth extra that is read but not added to the bottom block would compile and work on the first launch, and would then repeat its action when the activity is re-created with the same intent.

I want the read itself to consume the extra. A small private extension on Intent, takeExtra, calls a reader for the given name, removes that name and returns the value. Passing the reader as a lambda lets one helper serve both getBundleExtra and getIntExtra, where separate bundle and int variants would duplicate the read-and-remove pair again. A list of keys to loop over at the bottom would shorten the cleanup but would still leave each key named away from its read, so it would not solve the problem.

The MainIntentKeys.mainTabIndexKey extra needs care. Today it is read only when intentTag equals 1, and it is never removed. I keep it as a plain getIntExtra, because without intentTag it has no effect, and clearing it would change what is left on the intent. The nested bundle.getString(EXTRA_WEB_VIEW) also stays as it is: it reads the page name inside the bundle, not an extra of the intent.

The only shift is in timing: each extra disappears just before its action instead of after all three. The actions themselves use the value already taken, so they get the same input. Code called from them would notice only if it read these extras back from the activity's intent, which is unlikely but worth checking in the IM service. If an action threw, its extra would already be gone, whereas now all three would remain. As a normal run: an intent with intentTag 1 and mainTabIndexKey 2 calls switchTab(2) under both versions, and handling the same intent a second time reads intentTag as 0 and switches nothing. An intent with none of the extras does nothing in either version, since removing an absent key is harmless.

The web bridge opens this screen on tab 1, and that request probably arrives through EXTRA_BUNDLE, so that path matters as much as the payment pages. A test should launch with each of the three extras in turn, check the resulting tab or page, and then check that the key is gone from the intent. It should also re-create the activity after an EXTRA_WEB_VIEW launch and confirm that the order page is opened only once, because that is the behaviour the clearing exists to protect.

@@ -193,7 +193,7 @@
         if (intent == null) return
         // handleIntent runs after the first switchTab, so the default currentTab is a real tab and
         // a bundle without selectTab keeps it.
-        intent.getBundleExtra(EXTRA_BUNDLE)?.let { bundle ->
+        intent.takeExtra(EXTRA_BUNDLE) { getBundleExtra(it) }?.let { bundle ->
             switchTab(bundle.getInt(EXTRA_SELECT_TAB, currentTab))
             if (bundle.getBoolean(EXTRA_ANIMATION, false)) {
                 overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
@@ -207,18 +207,25 @@
             }
         }
         // This bundle repeats the "webView" key inside it for the page name, beside "data".
-        intent.getBundleExtra(EXTRA_WEB_VIEW)?.let { bundle ->
+        intent.takeExtra(EXTRA_WEB_VIEW) { getBundleExtra(it) }?.let { bundle ->
             openOrderPage(bundle.getString(EXTRA_WEB_VIEW), bundle.getString(EXTRA_WEB_DATA))
         }
         // The intentTag extra set to 1 selects mainTabIndexKey's tab, defaulting to
-        // MainIntentKeys.mainTabIndex.
-        if (intent.getIntExtra(MainIntentKeys.intentTag, 0) == 1) {
+        // MainIntentKeys.mainTabIndex. Without intentTag the index has no effect, so it may stay.
+        if (intent.takeExtra(MainIntentKeys.intentTag) { getIntExtra(it, 0) } == 1) {
             switchTab(intent.getIntExtra(MainIntentKeys.mainTabIndexKey, MainIntentKeys.mainTabIndex))
         }
-        // Handled once: a re-creation must not open the chat or the page again.
-        intent.removeExtra(EXTRA_BUNDLE)
-        intent.removeExtra(EXTRA_WEB_VIEW)
-        intent.removeExtra(MainIntentKeys.intentTag)
+    }
+
+    /**
+     * Reads the named extra with the given reader and removes it from the intent, so it is handled
+     * once: a re-creation must not open the chat or the page again. Every extra that asks for an
+     * action is read through this.
+     */
+    private inline fun <T> Intent.takeExtra(name: String, read: Intent.(String) -> T): T {
+        val value = read(name)
+        removeExtra(name)
+        return value
     }
 
     private fun openChat(doctorUid: String) {
